The invest carousel on the home page does not handle its selection state safely. Before any data arrives, and after the list is refreshed to empty, tapping the invest button either crashes or acts on a bid that is no longer shown, and the text below keeps describing it. A selection event whose position lies outside the list also crashes, although the initial selection already wraps such positions. The carousel should show a neutral state with an inactive button when there is nothing to invest in, and should map any position onto a list item the same way.

Right now the view keeps two pieces of selection state: the list handed to setData and the selectedBean picked from it. There are two paths that write selectedBean. setData takes looperCircle.getSelectItem() modulo the list size. The item-selected listener takes the carousel position as it arrives and passes it straight to dataList.get. Both click handlers, openDetail and onInvestClick, read selectedBean with no check, and the header comment already admits that it stays null until a non-empty list or a selection event shows up.

Because of that, several states go wrong. Before setData runs, the invest button is already live, since it gets its click listener in initView, and a tap goes into onInvestClick, which calls selectedBean.getBidTypeId() on null. The home page fragment builds this view and calls setData with whatever it has loaded. If the view is on screen before the data comes in, or if the data load fails, that tap crashes the page.

The second case is a refresh that returns an empty list. setData accepts it, stores it and clears the carousel children. It then skips the selection block because the size is zero. selectedBean still holds the bean from the earlier list, and periodText, remainText and floorText still describe it. The button remains enabled and sends the user to whatever route matches the old bid type. So the screen and the action both refer to a bid that is no longer listed.

The third case is the position itself. setData bothers to apply modulo to getSelectItem, which suggests the looper's index can probably grow past the number of children as it rotates. The selected listener applies no modulo. With three beans, a selection event at position 4 calls dataList.get(4) today and throws IndexOutOfBoundsException. Even the modulo in setData is incomplete: if getSelectItem ever returns a negative value, Java's % keeps the sign, so -1 % 3 gives -1 and get(-1) throws.

I want one place that turns a carousel position into the state shown on screen, and both existing paths should go through it. I will add a private method, showSelection(int position). If dataList is null or empty, it sets selectedBean to null, resets the three text views and disables investButton. Otherwise it wraps the position with ((position % size) + size) % size, sets selectedBean to that element, calls setBottomData and enables the button. The selected listener then becomes a single call to showSelection(position). In setData, the whole size-guarded block becomes showSelection(looperCircle.getSelectItem()), so an empty list now clears the state instead of leaving the old one in place.

For the state before any data arrives, I will call showSelection(0) at the end of initView, after applySkin and setListeners. dataList is still null at that point, so the call takes the empty branch and the button starts out disabled. This approach is better than null checks inside onInvestClick and openDetail because the user can see that nothing can be invested in. A tap that silently does nothing would look like a broken button.

openDetail does not need the same treatment. Item clicks come only from carousel children, and children exist only after setData has added them for a non-empty list. By then showSelection has already set a bean. The empty path also calls removeAllViews, so no stale child can be clicked afterwards. The item-click handler can keep ignoring its position, as its comment says.

To reset the text I will add a small clearBottomData method beside setBottomData. It puts a placeholder into periodText, remainText and floorText. I will use a private constant "--" for the placeholder rather than an empty string, so that the row keeps its height and it is clear a value is missing rather than zero. I will not touch titleText or the skin here. applySkin sets those once at construction and they do not depend on the selection.

Some things stay as they are. setData still ignores null and keeps the previous list and children, because the fragment may pass null while loading and the current contract promises that null is ignored. The modulo in setData still gives the same index for every non-negative value it handled before, so for an ordinary list the first selection is unchanged. For instance, getSelectItem of 5 with three beans resolves to index 2, as it does now. setBottomData's formatting, the "天" versus "个月" choice and the bid type codes in onInvestClick are untouched.

The comments need updating because some of them become false. The header comment should say that the selection always goes through one wrapping step and that the button is disabled while no item is selected, instead of saying selectedBean stays null. The comment in the selected listener that warns about the missing modulo should describe the wrapping instead. The setData doc should say that an empty list clears the details and disables the button. The onInvestClick doc should state that the button can only be tapped while a bean is selected, instead of placing the precondition on the caller.

The custom skin calls investButton.setBackgroundResource with the looper_btn drawable. If that drawable has no disabled state, the button will look the same when disabled and will simply not respond. That is still better than crashing. Giving the drawable a disabled look is a resource concern outside this class.

Here are two cases before and after. With three beans, a selection event at position 7 currently throws in dataList.get(7). With the new code it resolves to index 1, and the text shows the second bean's period, remaining amount and minimum amount. In the other case, a list of two beans is followed by setData with an empty list. Today the old bean's "30天" and amounts stay on screen and the button still routes by the old bid type. With the new code the three fields read "--", selectedBean is null and the button is disabled.

A test should check these points. A freshly built view has a disabled invest button and placeholder text. setData with a non-empty list enables the button and shows the looper's current item. Selection positions beyond the size and below zero land on the wrapped index. A later empty list disables the button again and clears the text. setData(null) after a valid list should leave the shown bean and the enabled button exactly as they were.

I am not changing anything the fragment relies on. setData keeps its signature, the new methods and the constant are private, and the routes, extras and tracking parameters stay the same.

@@ -2,9 +2,11 @@
  * Shows a rotating carousel with one CircleProgressBar per HomeInvestBean, details of the selected
  * item below it, and an invest button. setData builds the carousel children and picks the first
  * selection. After that, the carousel's selection listener updates selectedBean and the text
- * below. Both click paths read selectedBean: an item click opens the detail route for it, and the
- * button calls finishOtherActivitiesWithCode with a code chosen by its bid type. selectedBean
- * therefore stays null until setData gets a non-empty list or a selection event fires.
+ * below. Both paths resolve the carousel position through showSelection, which wraps it into the
+ * list's range. Both click paths read selectedBean: an item click opens the detail route for it,
+ * and the button calls finishOtherActivitiesWithCode with a code chosen by its bid type. While
+ * there is no list or the list is empty, selectedBean is null, the text below shows a placeholder
+ * and the invest button is disabled.
  */
 package com.p2p.jojojr.widget;
 
@@ -56,6 +58,11 @@
     private TextView floorText;
     private boolean isCustomSkin;
     private LinearLayout bgLayout;
+
+    /**
+     * 无选中标的时下方视图显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public Prefecture3DLooperView(Context context) {
         this(context, null);
@@ -96,6 +103,8 @@
 
         applySkin();
         setListeners();
+        // No data yet: clear the text below and keep the invest button disabled until setData.
+        showSelection(0);
     }
 
     private void applySkin() {
@@ -121,13 +130,8 @@
         looperCircle.setOnItemSelectedListener(new OnBannerSelectedListener() {
             @Override
             public void onItemSelected(int position, View selectView) {
-                // The position is used directly as a list index, with no modulo as setData
-                // applies, so it must already be inside the list's range.
-                if(null != dataList && dataList.size() != 0){
-                    selectedBean = dataList.get(position);
-                    //下方描述
-                    setBottomData(selectedBean);
-                }
+                // The position is wrapped into the list's range the same way as in setData.
+                showSelection(position);
             }
         });
     }
@@ -135,7 +139,7 @@
 
     /**
      * Every call replaces the looper's child views with a new set for the given list; null
-     * is ignored.
+     * is ignored. An empty list clears the text below and disables the invest button.
      */
     public void setData(List<HomeInvestBean> dataList){
         if(null != dataList) {
@@ -149,12 +153,8 @@
                 circleProgressBar.setData(bean);
                 looperCircle.addView(circleProgressBar);
             }
-            if (this.dataList.size() != 0) {
-                //初始化时取当前选中项
-                selectedBean = this.dataList.get(looperCircle.getSelectItem()%this.dataList.size());
-
-                setBottomData(selectedBean);
-            }
+            //初始化时取当前选中项
+            showSelection(looperCircle.getSelectItem());
         }
     }
 
@@ -189,8 +189,39 @@
 
 
     /**
+     * Resolves a carousel position to an item of dataList, wrapping it into the list's range, and
+     * shows that item below the carousel. With no items the selection is cleared, the text below
+     * is reset and the invest button is disabled.
+     * @param position
+     */
+    private void showSelection(int position){
+        if(null == dataList || dataList.size() == 0){
+            selectedBean = null;
+            clearBottomData();
+            investButton.setEnabled(false);
+            return;
+        }
+        int size = dataList.size();
+        int index = ((position % size) + size) % size;
+        selectedBean = dataList.get(index);
+        //下方描述
+        setBottomData(selectedBean);
+        investButton.setEnabled(true);
+    }
+
+    /**
+     * 清空下方视图的数据
+     */
+    private void clearBottomData(){
+        periodText.setText(EMPTY_VALUE);
+        remainText.setText(EMPTY_VALUE);
+        floorText.setText(EMPTY_VALUE);
+    }
+
+
+    /**
      * Bid type ids 6, 2 and 3 each pick their own code, and any other id uses the last one.
-     * selectedBean must be non-null before the button is tapped.
+     * The button is only enabled while showSelection has set a selectedBean.
      */
     private void onInvestClick(){
         //判断标种 跳转
